The policy sign-off tests only follow the path where everything is signed. Nothing covers an employee who opens the policy, ticks the box and leaves without submitting. A screen that drops the policy on any result, or a tick that already counts as a signature, would go unnoticed. The signing test also never shows that the task begins unsigned and the policy begins in the list. The display name check uses only one order of the headers, so "first header wins" would pass as well. We want these cases covered, with every existing check kept, because a sign-off recorded or lost by mistake matters to HR.

The signing test is one long walk: log in as Emma, follow the link, get to the sign-off screen, tap the policy, sign it, hand back RESULT_OK and check that "Code of Conduct" is gone from the list. The end is well pinned, but the start is not. The final check is an assertNull on a search for the policy text, and an absence means more when the same test has first shown the presence.

The same goes for the stored status. The comment at the top says that signing stores the task as signed, yet the test never states that the task is anything else beforehand. If the stub data began with a signed t301, a check for "signed" at the end would prove nothing about the submit button. So I want two starting conditions right after the sign-off screen opens: the status of t301 is not "signed", and the policy is found in the list. Strictly, the later tap on "Code of Conduct" already needs something to tap, but an explicit check gives a clear message when it fails.

The bigger gap is the unsigned way out. Suppose the sign-off screen removes the tapped policy on every result without looking at the result code. With RESULT_OK the policy disappears and the present check passes. With RESULT_CANCELED the policy would disappear too, although nobody has signed, and no test notices. In the new case the same screen fails on the assertNotNull with "the unsigned policy stays in the list". A screen that reloads its list on any result still passes, provided the server goes on offering the unsigned policy, and I think that is right: the user sees the correct list either way.

That case also ticks the box before leaving, because the tick is where a mistake would most plausibly slip in. A viewer that sends the signature from the checkbox listener would look fine in a test that ticks and submits in one go. I let the looper settle after the tick and only then read the status, so that a request sent in the background has its chance to arrive. I read the status once more after the cancelled result, since the return to the list is another moment at which something could be sent.

I phrase the status checks as "not signed" and do not compare with a specific open value. The word the server uses for an open task does not appear in the lines I am working from, and guessing it would tie the tests to something I have not checked. The weakness is that a missing status also counts as not signed. I accept that, because the signing test still asks for the positive value at the end.

Submitting with the box unticked would be a natural further case. I leave it out, because what the viewer does then, whether a disabled button, a message or nothing, still has to be checked, and a test should not invent that behaviour. What I can add safely is that the policy remains usable after the user has left it: a second tap on it must start another activity for a result. If the row stayed visible but had gone dead, the list check alone would miss it.

Both cases need the same way in, from the login through the link and the task list to the sign-off screen. Copying it would repeat the link, the skipped intents and the is_from_task check. I turn that opening stretch into a private method, openFromLink, that returns the screen, and both tests begin with it. The assertTrue on is_from_task stays inside it, so it now runs for both cases. I do not move it into setUp, because the display name tests need neither a login nor a screen.

The name test has a quieter hole. Its JSON lists "Task Name" before "Policy Name", and the expected result is "Sign off: Code of Conduct 2027". A view state that simply returns the first header gives exactly that string and passes. With the two headers swapped, the same faulty code returns "Code of Conduct 2027" and fails, while code that looks the header up by name still returns "Sign off: Code of Conduct 2027".

I make the swapped order a test of its own and leave the existing one untouched. Two names in the report tell at once whether the lookup is broken altogether or only depends on order. The input remains plain JSON parsed by Gson, as before, so the model is built the same way. I do not add a case with the task name missing, because the fallback, if there is one, would have to be checked first.

The rest is small. The new checks need assertNotEquals and assertNotNull from JUnit's Assert, imported next to the others. The opening comment speaks of "the second test" as the one about the display name, which stops being true once another case sits in between, so it has to describe the unsigned exit and refer to the last tests instead. No production code is touched; if one of the new cases fails, that points to a fault in the screen, the viewer or the view state.

@@ -2,12 +2,15 @@
  * Follows a policy sign-off from a deep link to a signed task. The link opens the task list, which
  * starts the sign-off screen; tapping a policy starts the viewer for a result. Signing there
  * stores the task as signed, and handing RESULT_OK back to the sign-off screen makes it drop the
- * signed policy from its list. The second test checks only how the task's view state picks its
- * display name from the headers.
+ * signed policy from its list. Leaving the viewer with the box ticked but nothing submitted must
+ * keep the task unsigned and the policy in the list. The last tests check only how the task's
+ * view state picks its display name from the headers.
  */
 package com.fenvora.core.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,8 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    public void emmaSignsThePolicyOfHerTask() {
+    /** Logs Emma in, follows the link of her task and returns the sign-off screen it leads to. */
+    private SignOffHrPolicyActivity openFromLink() {
         AppLogin.withPassword("emma", "Emma#Pass1");
         // The link targets the tenant's GetTasks path with id=t301, the same task checked as
         // signed below.
@@ -59,7 +62,15 @@
         Intent open = TaskBoxPath.next(SignOffHrPolicyActivity.class);
         // The sign-off screen is told it was opened from a task.
         assertTrue(open.getBooleanExtra("is_from_task", false));
-        SignOffHrPolicyActivity screen = TaskBoxPath.open(SignOffHrPolicyActivity.class, open);
+        return TaskBoxPath.open(SignOffHrPolicyActivity.class, open);
+    }
+
+    @Test
+    public void emmaSignsThePolicyOfHerTask() {
+        SignOffHrPolicyActivity screen = openFromLink();
+        // Without these two, the checks after signing would not show that anything changed.
+        assertNotEquals("the task starts unsigned", "signed", TaskBoxPath.task(server, "t301").get("status"));
+        assertNotNull("the policy starts in the list", TaskBoxPath.find(screen.getWindow().getDecorView(), "Code of Conduct"));
 
         TaskBoxPath.click(screen.getWindow().getDecorView(), "Code of Conduct");
         // The viewer is started for a result, so its intent is read from the started-for-result
@@ -81,6 +92,29 @@
     }
 
     @Test
+    public void leavingTheViewerWithoutSubmittingKeepsThePolicy() {
+        SignOffHrPolicyActivity screen = openFromLink();
+        TaskBoxPath.click(screen.getWindow().getDecorView(), "Code of Conduct");
+        Intent read = shadowOf(screen).getNextStartedActivityForResult().intent;
+        HRPolicyViewer viewer = TaskBoxPath.open(HRPolicyViewer.class, read);
+        // The tick is only half of the signature; settling gives a premature request time to
+        // reach the server.
+        viewer.findViewById(R.id.checkBox).performClick();
+        Device.settle();
+        assertNotEquals("ticking the box alone signs nothing", "signed", TaskBoxPath.task(server, "t301").get("status"));
+
+        // Handed over by hand as well, this time as the result of a viewer that was backed out of.
+        shadowOf(screen).receiveResult(read, Activity.RESULT_CANCELED, new Intent());
+        Device.settle();
+        assertNotEquals("going back signs nothing", "signed", TaskBoxPath.task(server, "t301").get("status"));
+        assertNotNull("the unsigned policy stays in the list", TaskBoxPath.find(screen.getWindow().getDecorView(), "Code of Conduct"));
+
+        // The row must still work, so that she can come back to the policy and sign it.
+        TaskBoxPath.click(screen.getWindow().getDecorView(), "Code of Conduct");
+        assertNotNull("the policy opens again", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void thePolicyTaskShowsItsTaskName() {
         TaskModel task = new Gson().fromJson("{\"id\": \"t301\", \"headers_data\": {\"Task Name\": \"Sign off: Code of Conduct 2027\","
                 + " \"Policy Name\": \"Code of Conduct 2027\"}}", TaskModel.class);
@@ -88,4 +122,13 @@
         // present.
         assertEquals("Sign off: Code of Conduct 2027", new PolicySignOffTaskViewState(task).getDisplayUserName());
     }
+
+    @Test
+    public void theTaskNameIsShownEvenWhenThePolicyNameComesFirst() {
+        TaskModel task = new Gson().fromJson("{\"id\": \"t301\", \"headers_data\": {\"Policy Name\": \"Code of Conduct 2027\","
+                + " \"Task Name\": \"Sign off: Code of Conduct 2027\"}}", TaskModel.class);
+        // Taking whichever header comes first would give the bare policy name here.
+        assertEquals("the header is picked by name, not by position",
+                "Sign off: Code of Conduct 2027", new PolicySignOffTaskViewState(task).getDisplayUserName());
+    }
 }
